The inspection test can only build JPA facets that hold exactly one descriptor, and it can only inspect one fixed file. Real facets list several descriptors, and a module may hold more than one persistence.xml. An inspection that looked only at a facet's first descriptor, or that accepted a file and a descriptor kind from two different entries, would go unnoticed. Let the test describe facets with any number of descriptors and inspect a file of its choice, and cover those situations, including two files of the same name. Existing scenarios must keep working as written.

The fixture is narrower than the thing it models. facetListing takes one file and one kind of meta data, builds one ConfigFile from them, and the facet's getDescriptors returns an array holding just that object. The return type is an array, so the model clearly allows several entries, yet no facet made here can have two.

The checking side has the same limit. check takes no argument, and the XmlFile it builds always answers getVirtualFile with the shared persistenceXml. The comment on that field even calls it the single file under inspection. So a test cannot ask what happens to a second file in the same module while the first one is properly configured.

This matters because ownership depends on two facts together: the file, and its being listed with PERSISTENCE_XML_META_DATA. With one descriptor per facet, an implementation that reads only element zero of the array behaves exactly like one that walks the whole array. An implementation that finds the file in one entry and the right kind in another entry of the same facet also escapes notice. I expect the inspection does neither, since it probably loops over facets and their descriptors, but the test should be what guarantees it.

I split the construction in two. One helper makes a descriptor from a file and its meta data, the other makes a facet from any number of descriptors in the order given. facetListing stays with its signature and simply combines them, so scenarios that need a single entry keep their short form. Adding a second file and kind to facetListing would be the smaller step, but it would fix the count at two and make call sites hard to read, because four positional arguments do not show which kind belongs to which file. Passing ready descriptors keeps each pair together.

For the inspected file I give check an overload that takes a VirtualFile, and the form without an argument delegates to it with persistenceXml. Making the shared field mutable would also work, but then the facets and the checked file would depend on the order of assignments, and the field is useful precisely because it is final. With the overload, existing calls to check() still inspect persistenceXml and get the same list back.

Take a facet with two entries: persistenceXml as ORM_XML_META_DATA, and other.xml as PERSISTENCE_XML_META_DATA. Today this can only be approximated with two facets of one descriptor each, which does not test mixing within one facet. With the new helpers it is one facet whose getDescriptors returns both entries. Neither entry matches on file and kind together, so I expect one warning whose fix is "Add to JPA facet configuration", because a facet does exist.

Then I add a facet that lists other.xml as a persistence descriptor first and persistenceXml as a persistence descriptor last. The expected result is an empty list. A reader of only the first entry would still see other.xml and would warn, so the position of the matching entry is what gives this case its value. Keeping the earlier mismatched facet in place also shows that it does not spoil the match.

The second case is about identity. I create another LightVirtualFile that is also named persistence.xml and list only the shared one. check() should yield nothing, while checking the second file should yield the warning. If the inspection compared names, the second file would wrongly pass. The field comment already says that an owning facet must list this very object, so this puts that statement to the test from the other side. Adding a facet with the second file alone should then clear its warning, while the first file remains clear.

One detail needs care: results accumulate in problems, and check returns that same list. In the identity case the first check leaves it empty, so the following one can run directly, but after any reported warning the list has to be cleared before the next assertion. The module must also be set before any facet is built, since the facet constructor receives it, so both tests begin with moduleWithFacets.

Two comments would stop being true and have to follow. The header says that check wraps the shared persistenceXml, and the field comment speaks of a single inspected file; both should say that persistenceXml is what gets inspected when no other file is given. The remark about having no units, mappings or persistence root belongs with the helper that now builds the facet. I keep the expected messages as full literals in the new cases, so a change in wording or severity shows up there directly.

@@ -1,8 +1,9 @@
 /*
  * Checks that JpaDomFacetInspection warns about a persistence.xml that no JPA facet of its module
  * lists as a persistence descriptor, and that the offered fix depends on whether any JPA facet
- * exists. check wraps the shared persistenceXml in a DOM file element under the module and records
- * each problem as "severity: message / first fix name". moduleWithFacets builds a project and
+ * exists. check wraps the shared persistenceXml, or another file it is given, in a DOM file element
+ * under the module and records each problem as "severity: message / first fix name".
+ * moduleWithFacets builds a project and
  * module whose FacetManager returns the live facets list. Facets added afterwards are therefore
  * seen by the next check without rebuilding the module.
  */
@@ -42,7 +43,7 @@
 
 class JpaDomFacetInspectionTest {
   /**
-   * The single file under inspection; a facet that owns it must list this very object.
+   * The file that check inspects unless given another; a facet that owns it must list this very object.
    */
   final VirtualFile persistenceXml = new LightVirtualFile("persistence.xml", null, "");
   /**
@@ -56,15 +57,25 @@
   Module module;
 
   /**
-   * JPA facet whose single descriptor is the given file with the given meta data; it has no units,
-   * mappings or persistence root.
+   * JPA facet whose single descriptor is the given file with the given meta data.
    */
   JpaFacet facetListing(VirtualFile file, ConfigFileMetaData kind) {
-    ConfigFile configFile = new ConfigFile() {
+    return facetWith(descriptor(file, kind));
+  }
+
+  ConfigFile descriptor(VirtualFile file, ConfigFileMetaData kind) {
+    return new ConfigFile() {
       @Override public XmlFile getPsiFile() { return null; }
       @Override public ConfigFileMetaData getMetaData() { return kind; }
       @Override public VirtualFile getVirtualFile() { return file; }
     };
+  }
+
+  /**
+   * JPA facet with the given descriptors, in that order; it has no units, mappings or persistence
+   * root.
+   */
+  JpaFacet facetWith(ConfigFile... configFiles) {
     return new JpaFacet(null, module, "JPA", null, null) {
       @Override public ConfigFileContainer getDescriptorsContainer() { return null; }
       @Override public Persistence getPersistenceRoot() { return null; }
@@ -75,14 +86,19 @@
       @Override public PersistencePackageDefaults getPersistenceUnitDefaults(PersistencePackage unit) { return null; }
       @Override public ModificationTracker getModificationTracker() { return null; }
       @Override public PersistenceMappings getAnnotationEntityMappings() { return null; }
-      @Override public ConfigFile[] getDescriptors() { return new ConfigFile[]{configFile}; }
+      @Override public ConfigFile[] getDescriptors() { return configFiles; }
     };
   }
 
+  /** Checks the shared persistenceXml. */
+  List<String> check() {
+    return check(persistenceXml);
+  }
+
   /** Checks a persistence.xml of the module; the module's JPA facets are those in the list. */
-  List<String> check() {
+  List<String> check(VirtualFile inspected) {
     XmlFile file = new XmlFile() {
-      @Override public VirtualFile getVirtualFile() { return persistenceXml; }
+      @Override public VirtualFile getVirtualFile() { return inspected; }
     };
     DomFileElement<Persistence> element = new DomFileElement<>() {
       @Override public Persistence getRootElement() { return null; }
@@ -124,6 +140,39 @@
     assertEquals(List.of(), check());
   }
 
+  @Test
+  void everyDescriptorOfAFacetIsConsidered() {
+    module = moduleWithFacets();
+    VirtualFile otherXml = new LightVirtualFile("other.xml", null, "");
+    // The right file and the right meta data are both there, but not in the same descriptor.
+    facets.add(facetWith(
+      descriptor(persistenceXml, JavaeePersistenceDescriptorsConstants.ORM_XML_META_DATA),
+      descriptor(otherXml, JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA)));
+    assertEquals(List.of("WARNING: File is not part of any JPA facet configuration / Add to JPA facet configuration"), check());
+
+    problems.clear();
+    // The matching descriptor counts even when it is the last one of its facet.
+    facets.add(facetWith(
+      descriptor(otherXml, JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA),
+      descriptor(persistenceXml, JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA)));
+    assertEquals(List.of(), check());
+  }
+
+  @Test
+  void aSecondPersistenceXmlIsJudgedOnItsOwn() {
+    module = moduleWithFacets();
+    // It has the same name as persistenceXml, so only the file itself tells the two apart.
+    VirtualFile second = new LightVirtualFile("persistence.xml", null, "");
+    facets.add(facetListing(persistenceXml, JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA));
+    assertEquals(List.of(), check());
+    assertEquals(List.of("WARNING: File is not part of any JPA facet configuration / Add to JPA facet configuration"), check(second));
+
+    problems.clear();
+    facets.add(facetListing(second, JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA));
+    assertEquals(List.of(), check(second));
+    assertEquals(List.of(), check());
+  }
+
   Module moduleWithFacets() {
     FacetManager facetManager = new FacetManager() {
       @Override @SuppressWarnings("unchecked")
